Unit conversion gives wrong readings when the value passed in is a whole-number type. Fractions are cut off instead of rounded, so a converted 3.7 comes back as 3. A result too large for the type wraps silently into an unrelated, often negative, number. A BigInteger comes back as a BigDecimal, which breaks the promise that callers receive the type they passed.

Whole-number results should be rounded to nearest, with halves going away from zero. They should keep the caller's type, BigInteger included, and fail with an ArithmeticException when the rounded result does not fit. Double, Float and BigDecimal results must stay as they are.

The conversion itself runs on a BigDecimal, and the damage is done afterwards, in getReturnValue, where the result is brought back to the runtime class of the input. For Byte, Integer, Short and Long it calls byteValue, intValue, shortValue and longValue on the BigDecimal. Those methods discard the fraction and then keep only the low-order bits. That is ordinary Java narrowing, but it is a poor fit for a reading that someone is going to look at.

Two inputs show it. With an Integer 3 whose conversion yields 3.7, the present code returns 3, an error of 0.7 where 4 would be off by only 0.3. With an Integer 3000000 going to a unit a thousand times smaller, the BigDecimal is 3000000000, and intValue turns that into -1294967296. Nothing signals that anything went wrong, and the caller gets a negative reading from a positive one. With rounding and a range check, the first gives 4 and the second raises an ArithmeticException.

There is a third gap in the same method. A BigInteger matches none of the class tests, so it falls through to the last return and comes back as a BigDecimal behind an unchecked cast. The cast to V does nothing at run time, so the failure appears later, as a ClassCastException where the caller assigns the result to a BigInteger. Since it is a whole-number type like the others, it belongs in the same fix: it needs the same rounding, and it has no range to exceed.

I round once, with setScale(0, RoundingMode.HALF_UP), and take the BigInteger from that. The four bounded types then use its exact accessors, such as intValueExact, and the BigInteger case returns it directly. Calling intValueExact on the BigDecimal itself would not do, because that version also throws when there is a nonzero fraction, so 3.7 would fail instead of becoming 4. HALF_UP is what people expect from a displayed number, and it treats signs symmetrically: 3.5 becomes 4 and -3.5 becomes -4. HALF_EVEN would turn 2.5 into 2, which is harder to explain on a screen.

For results that do not fit, I considered clamping to the largest value of the type. That avoids an exception, but it still hands back a plausible number that is not the reading. Returning the unconverted input would be worse, since it would appear under the wrong unit. An exception is the honest answer when the caller's type cannot hold the result. Callers that need the larger range can pass a Long, a BigInteger or a BigDecimal. It still has to be checked whether any screen converts large Integer readings and how it would cope with the exception.

Rounding before the range check has one consequence at the very edge. A Byte conversion yielding 127.5 gives 127 today, but it rounds to 128 and will now be refused. I accept that, because the rounded result really is outside the type, and making an exception for half a unit would complicate the rule. A result of 127.4 still gives 127.

Double and Float return before the rounding happens, so their fractions survive. A BigDecimal input still reaches the final return and receives the unrounded bigResult, since setScale produces a new object and leaves the original alone. Other Number classes, such as AtomicInteger, also keep getting the BigDecimal; I leave them out because they are mutable holders rather than plain values. The comments that describe dropped fractions, wrapping and the 3.7 example all become false, so they need to be rewritten along with the code.

Tests should pin 3.7 to 4, 3.2 to 3 and both 3.5 and -3.5 for an Integer, and the ArithmeticException just past the limits of each of the four bounded types. They should also check that a BigInteger input yields a BigInteger, and that Double and BigDecimal inputs keep their fractions. Conversion factors that give these results have to be picked from the units the converter supports.

@@ -2,8 +2,9 @@
  * Converts numeric readings between physical units for the HCA device screens and returns the same
  * number type the caller passed in. getUnit returns the unit it is given, so the two-argument
  * getValue converts a value to its own unit. The three-argument form converts through
- * UnitConverter on a BigDecimal and then narrows the result. getUnitBinding wraps the same lookup
- * in a JavaFX binding that also watches a volume-unit property.
+ * UnitConverter on a BigDecimal and then brings the result back to the caller's type, rounding it
+ * to the nearest whole number for whole-number types. getUnitBinding wraps the same lookup in a
+ * JavaFX binding that also watches a volume-unit property.
  */
 package com.prividex.devices.hca.osgi.info;
 
@@ -14,6 +15,8 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -94,13 +97,17 @@
 	}
 
 	/**
-	 * Narrows the BigDecimal back to the runtime class of the input so callers get the type they
-	 * passed; narrowing to Byte, Integer, Short or Long drops fractions and can wrap on overflow.
+	 * Brings the BigDecimal back to the runtime class of the input so callers get the type they
+	 * passed. Results for Byte, Integer, Short, Long and BigInteger are rounded to the nearest
+	 * whole number, halves away from zero.
+	 *
+	 * @throws ArithmeticException if the rounded result does not fit into the Byte, Integer,
+	 *         Short or Long the caller passed
 	 */
 	private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
 
-		// The wrapper classes are final, so each isAssignableFrom test is an exact class match.
-		// For example, an Integer 3 whose conversion yields 3.7 comes back as Integer 3.
+		// The wrapper classes are final, so each isAssignableFrom test on them is an exact class
+		// match. For example, an Integer 3 whose conversion yields 3.7 comes back as Integer 4.
 		if(Double.class.isAssignableFrom(type.getClass())) {
 			return (V) ((Double)bigResult.doubleValue());
 		}
@@ -108,17 +115,25 @@
 		if(Float.class.isAssignableFrom(type.getClass())) {
 			return (V) ((Float)bigResult.floatValue());
 		}
+
+		// Round before the range check: the exact accessors of BigDecimal would reject any
+		// fraction, those of BigInteger only reject a result that is out of range.
+		BigInteger rounded = bigResult.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+
 		if(Byte.class.isAssignableFrom(type.getClass())) {
-			return (V) ((Byte)bigResult.byteValue());
+			return (V) ((Byte)rounded.byteValueExact());
 		}
 		if(Integer.class.isAssignableFrom(type.getClass())) {
-			return (V) ((Integer)bigResult.intValue());
+			return (V) ((Integer)rounded.intValueExact());
 		}
 		if(Short.class.isAssignableFrom(type.getClass())) {
-			return (V) ((Short)bigResult.shortValue());
+			return (V) ((Short)rounded.shortValueExact());
 		}
 		if(Long.class.isAssignableFrom(type.getClass())) {
-			return (V) ((Long)bigResult.longValue());
+			return (V) ((Long)rounded.longValueExact());
+		}
+		if(BigInteger.class.isAssignableFrom(type.getClass())) {
+			return (V) rounded;
 		}
 
 		// Any other number type gets the BigDecimal itself
